The theme picker on the settings screen has no way to be opened: the dialog is built in a private method that nothing calls. If it were opened, it would crash, because the interstitial it checks first is never set. Users should be able to open the picker from the screen's options menu. The picker should show which theme is active now. It should also stay open when the screen is rotated, instead of vanishing and leaking its window. Choosing a theme must keep storing the same values under "theme", so existing saved settings still apply.

Today the activity builds its preference list through the nested fragment and keeps a SharedPreferences editor ready for theme writes. The picker itself lives in `themesDialog()`, which is private. Nothing in the class calls it: no menu, no listener, no lifecycle method. So the nine theme images and the `onClick` switch behind them are unreachable. That is the main gap. The feature exists on paper, but a user has no way to pick a theme from this screen.

Making the method reachable exposes a second problem right away. The first thing `themesDialog()` does is call `mInterstitialAd.isLoaded()`. The field is `private static`, and nothing in this class assigns it, so it is probably always null. The first call would throw a NullPointerException before the dialog is even built. The ad has to stay optional: show it when it exists and is loaded, skip it otherwise. That check has to go in with the entry point, or the new menu item would crash on every tap.

For the entry point I use the options menu. A preferences XML entry that opens the dialog would need a key in a resource I would have to change as well, and a click hook in the fragment. An options menu item can be added in code with `menu.add`, needs no resource, and keeps the whole feature inside this activity. The item gets a fixed id, `Menu.FIRST`, and its title is "Themes". `onOptionsItemSelected` handles that id and hands every other item to the superclass, so the framework's own handling is unchanged.

Next, the dialog gives no feedback. All nine images look the same whatever is stored, so the user cannot tell which theme is active. The value is already in `mSharedPreferences` under "theme" as an int from 0 to 8, the same index `onClick` writes. When the dialog opens, I read it with a default of -1. If a theme is stored, every other image is drawn at half opacity and the stored one at full opacity. I also mark the stored image as selected, so a selector drawable can react if the layout has one.

When nothing is stored yet, nothing is dimmed. Dimming all nine, or guessing that index 0 is active, would suggest a choice the user never made. The app probably falls back to some default theme elsewhere, but that default is not known here, so the dialog should not claim one.

Building the dialog currently takes nine locals, `theme_a` to `theme_i`, and nine `setOnClickListener` calls. `onClick` then repeats the id-to-index mapping in nine switch cases. Marking the current theme would add a third copy of the same nine-way mapping. So I put the order in one place: a static array of the nine ids, where an id's position is the value stored for it. Building the dialog loops over the array to attach the listener and set the highlight. `onClick` asks a small static lookup for the id's position. The mapping stays exactly as it is: `theme_a` is position 0, `theme_c` is 2, `theme_i` is 8. So values written before this change still match the right image.

Now `onClick` in detail. Under the switch, an id that matched no case put nothing, but still committed, showed the toast and dismissed the dialog. With the lookup, such an id gets -1. The put is skipped, and the commit, toast and dismiss still run. That keeps the old behaviour, and the comment describing it stays true after a small rewording. The try/catch that prints and swallows exceptions also stays as it is.

Then rotation. Right now a configuration change destroys the activity while the dialog still holds a window tied to it. The framework logs a leaked window, and the user comes back to a bare preference list. I record in `onSaveInstanceState` whether the dialog is showing, under a saved-state key. `onCreate` reopens it when that flag is set. In `onDestroy` I dismiss the dialog if it is showing and clear the field, so its window goes away with the activity. The order works: `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is written.

Reopening after rotation must not show the interstitial again, since the user did nothing new. So I split the method in two. `themesDialog()` shows the ad if there is one and then calls `showThemesDialog()`. The restore path in `onCreate` calls `showThemesDialog()` directly. That call comes after `mSharedPreferences` and `editor` are set, so reading the current theme and any click that follows both find their fields ready.

Edge cases. If the user closes the dialog with back or an outside tap, `isShowing()` is false at save time, so nothing reopens after rotation. That is right. After a theme click the dialog is dismissed in `onClick`, and the flag reads false in the same way.

`getInt("theme", -1)` would throw if some other code stored "theme" with a different type. The only writer here uses `putInt`, so I leave it. I use `View.setAlpha(float)`, which needs API 11. `PreferenceFragment` already requires that level, so the minimum API does not rise. The float literal picks the float overload rather than the old int `ImageView.setAlpha`.

Two examples. Say 2 is stored and the user picks "Themes" from the menu. Today there is no such item, and calling the method would crash on the null ad. With the new lines, no ad is shown, and the dialog opens with `theme_c` at opacity 1 and the other eight at 0.5. Tapping `theme_e` stores 4 under "theme", commits, shows "Theme is changed" and dismisses: the same outcome the old switch gave for that id. Now say nothing is stored, the dialog is open, and the screen rotates. Today the dialog disappears and its window leaks. With the new lines, it comes back at full opacity on all nine images, and no interstitial appears.

The activity is already built in a Robolectric test with `setup()`. That path passes a null saved state to `onCreate`, so no dialog opens there and the test still gets a plain activity. A test for this change should check these points. The options menu holds the "Themes" item. Selecting it opens a dialog in which only the stored theme's image has full opacity. Clicking each of the nine images stores positions 0 through 8. A recreated activity whose state had the dialog open shows it again. The class header comment also needs rewording, so it mentions the menu entry, the highlight and the restore after recreation, and the comment on the dialog field needs to mention the dismiss when the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's preference screen, which a nested fragment builds from the preferences XML
- * resource, and lets the user pick one of nine themes from a dialog. The dialog's nine image views
- * all send their clicks to this activity's onClick. It writes the chosen index, 0 to 8, under the
+ * resource, and lets the user pick one of nine themes from a dialog opened from the options
+ * menu. The dialog dims every theme but the stored one and reopens itself when the activity is
+ * recreated while it is showing. Its nine image views all send their clicks to this activity's
+ * onClick. It writes the chosen index, 0 to 8, under the
  * "theme" key through the editor made in onCreate, so onCreate must run before any click. The
  * dialog field links the method that builds the dialog to the click handler that closes it.
  */
@@ -15,6 +17,8 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,9 +40,31 @@
      */
     private static InterstitialAd mInterstitialAd;
     /**
-     * Assigned when the theme dialog is built and dismissed after a theme click.
+     * Assigned when the theme dialog is built and dismissed after a theme click or when the
+     * activity is destroyed.
      */
     private Dialog dialog;
+    /**
+     * The dialog's image ids in theme order: the position of an id is the value stored under
+     * "theme" when that image is clicked.
+     */
+    private static final int[] THEME_IMAGE_IDS = {
+            R.id.theme_a, R.id.theme_b, R.id.theme_c,
+            R.id.theme_d, R.id.theme_e, R.id.theme_f,
+            R.id.theme_g, R.id.theme_h, R.id.theme_i
+    };
+    /**
+     * Options menu item that opens the theme dialog.
+     */
+    private static final int MENU_THEMES = Menu.FIRST;
+    /**
+     * Saved-state key recording that the theme dialog was showing.
+     */
+    private static final String STATE_THEMES_DIALOG_OPEN = "themes_dialog_open";
+    /**
+     * Opacity of the images that are not the stored theme.
+     */
+    private static final float UNSELECTED_THEME_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,40 +76,76 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = mSharedPreferences.edit();     //for Intializing the Editor
 
-    }
-
-
-
-    /**
-     * Shows the interstitial first, if one is loaded, and then opens a title-less dialog built
-     * from the themes layout. Each of its nine images uses this activity as its click listener.
+        // Reopen the theme dialog if it was showing when the activity was recreated, without
+        // showing the interstitial a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THEMES_DIALOG_OPEN, false)) {
+            showThemesDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEMES_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its activity so its window is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_THEMES, Menu.NONE, "Themes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_THEMES) {
+            themesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+
+    /**
+     * Shows the interstitial first, if one exists and is loaded, and then opens the theme dialog.
      */
     private void themesDialog() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
 
+        showThemesDialog();
+    }
+
+    /**
+     * Opens a title-less dialog built from the themes layout. Each of its nine images uses this
+     * activity as its click listener. When a theme is stored, every other image is dimmed so the
+     * current choice stands out; with none stored yet, no image is dimmed.
+     */
+    private void showThemesDialog() {
+        int currentTheme = mSharedPreferences.getInt("theme", -1);
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.themes);
-        ImageView theme_a = (ImageView) dialog.findViewById(R.id.theme_a);
-        ImageView theme_b = (ImageView) dialog.findViewById(R.id.theme_b);
-        ImageView theme_c = (ImageView) dialog.findViewById(R.id.theme_c);
-        ImageView theme_d = (ImageView) dialog.findViewById(R.id.theme_d);
-        ImageView theme_e = (ImageView) dialog.findViewById(R.id.theme_e);
-        ImageView theme_f = (ImageView) dialog.findViewById(R.id.theme_f);
-        ImageView theme_g = (ImageView) dialog.findViewById(R.id.theme_g);
-        ImageView theme_h = (ImageView) dialog.findViewById(R.id.theme_h);
-        ImageView theme_i = (ImageView) dialog.findViewById(R.id.theme_i);
-        theme_a.setOnClickListener(this);
-        theme_b.setOnClickListener(this);
-        theme_c.setOnClickListener(this);
-        theme_d.setOnClickListener(this);
-        theme_e.setOnClickListener(this);
-        theme_f.setOnClickListener(this);
-        theme_g.setOnClickListener(this);
-        theme_h.setOnClickListener(this);
-        theme_i.setOnClickListener(this);
+        for (int i = 0; i < THEME_IMAGE_IDS.length; i++) {
+            ImageView theme = (ImageView) dialog.findViewById(THEME_IMAGE_IDS[i]);
+            theme.setOnClickListener(this);
+            boolean dimmed = currentTheme >= 0 && i != currentTheme;
+            theme.setSelected(i == currentTheme);
+            theme.setAlpha(dimmed ? UNSELECTED_THEME_ALPHA : 1f);
+        }
 
         dialog.show();
     }
@@ -111,42 +173,28 @@
 
     }
 
+    /**
+     * Returns the position of the given image id in the dialog, or -1 if it is none of the nine.
+     */
+    private static int themeIndexOf(int viewId) {
+        for (int i = 0; i < THEME_IMAGE_IDS.length; i++) {
+            if (THEME_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         try {
             // Each image id maps to its position in the dialog. For example, tapping theme_c
             // stores 2 under "theme".
-            switch (view.getId()) {
-                case R.id.theme_a:
-                    editor.putInt("theme", 0);
-                    break;
-                case R.id.theme_b:
-                    editor.putInt("theme", 1);
-                    break;
-                case R.id.theme_c:
-                    editor.putInt("theme", 2);
-                    break;
-                case R.id.theme_d:
-                    editor.putInt("theme", 3);
-                    break;
-                case R.id.theme_e:
-                    editor.putInt("theme", 4);
-                    break;
-                case R.id.theme_f:
-                    editor.putInt("theme", 5);
-                    break;
-                case R.id.theme_g:
-                    editor.putInt("theme", 6);
-                    break;
-                case R.id.theme_h:
-                    editor.putInt("theme", 7);
-                    break;
-                case R.id.theme_i:
-                    editor.putInt("theme", 8);
-                    break;
-
+            int index = themeIndexOf(view.getId());
+            if (index >= 0) {
+                editor.putInt("theme", index);
             }
-            // An id that matches no case still reaches this commit, the toast and the dismiss, but
+            // An id with no position still reaches this commit, the toast and the dismiss, but
             // with no pending change. Any exception from these calls is printed and swallowed.
             editor.commit();
             Toast.makeText(PreferenceActivity_st.this, "Theme is changed", Toast.LENGTH_SHORT)
